The box home data comes from one of two endpoints, depending on whether a session id is stored when the load starts. If the user logs in, logs out or switches account afterwards, the screen keeps what was loaded for the earlier session, and the presenter cannot tell its owner that this data is out of date. Let the owning screen ask for a refresh that reloads the last requested location only when the session differs from the one behind the shown data, and tells the caller whether a load was started. Existing loads should behave as they do today.

setBoxHomeData decides between BOX_HOME_DATA_NO_LOGIN and BOX_HOME_DATA_LOGIN at the moment it runs, by testing the stored session id with TextUtils.isEmpty. The answer goes to view.getBoxHomeData and nothing about the request is kept: neither the coordinates nor the session it was made for. The presenter's only field is the view. So once the data is delivered, the presenter cannot say whether it still belongs to the current user.

That matters because the login state is the input that selects the endpoint, and it can change elsewhere in the app while this screen stays alive. BoxHomeFragment creates the presenter with itself as the view, and a fragment can easily outlive a trip to a login screen. To recover today, the screen would have to remember both the coordinates and the session id, duplicating knowledge that setBoxHomeData already has. The presenter is the better place for the check.

I keep the last requested lat and lng, the session id behind the data last handed to the view, and a flag saying that such data exists. The new method, refreshIfSessionChanged, compares that id with the stored one and, if they differ, calls setBoxHomeData with the remembered coordinates. Going through the existing method means endpoint choice, message contents and dialog dismissal stay in one place. I prefer this to reloading unconditionally, which costs a request every time the screen comes back, and to comparing only logged in against logged out, which would miss a switch from one account to another.

The two kinds of state are recorded at different times on purpose. Coordinates are stored when a load is requested, so a refresh always uses the newest location. The session id is stored only in onSuccess, after the view has received the data. If a reload following a login fails, the recorded id is still the old one and the next check tries again. If it were stored on sending, a failed request would make the stale screen look current. The price is that two checks made before the reply arrives send two equal requests, which I accept for a plain read.

The session id also has to be read once per load. The present lines read it once for the endpoint test and again for postNet. With a single final local, the endpoint, the id sent and the id recorded in the callback all agree, even if the user logs in while the request is running. The value passed to postNet stays raw, null or empty included, so the request itself does not change.

Null and empty need care, since the endpoint test treats both as logged out. A plain equality check would see a move from null to an empty string as a new session and reload for nothing. The small isSameSession helper follows the same rule: an empty first id matches any empty second id, and otherwise the strings must be equal.

Take a load for "31.2", "121.4" with no session id, then a login that stores "abc". At present the logged-out data stays until someone calls setBoxHomeData again with both coordinates. With the new method, "abc" does not match the empty id, so the same coordinates go to BOX_HOME_DATA_LOGIN and the caller gets true. Once that succeeds, "abc" is recorded and a second call returns false without a request. If the recorded id is null and the stored one is "", the result is also false.

Tests should pin down those cases, plus false before any successful load and a repeat attempt after a failed reload. The method returns a boolean so that the screen can show its dialog only when a request is under way. It sits on the class and not on the IBoxHomePresenter contract, so whether the fragment holds the presenter by its concrete type still has to be checked before it is called from there. Callers that never use it see the same loads as before.

@@ -2,7 +2,9 @@
  * Loads the box home data and adds goods to the box cart for the screen that owns this presenter,
  * sending each request through NetRequest with the stored session id. setBoxHomeData builds a
  * message with coordinates and a fixed flag. It picks the logged-in or logged-out endpoint by
- * whether a session id is stored, then passes the returned BoxHomeDataBean to the view. addBoxCart
+ * whether a session id is stored, then passes the returned BoxHomeDataBean to the view.
+ * refreshIfSessionChanged repeats that load for the last requested coordinates when the stored
+ * session id is no longer the one the delivered data was loaded with. addBoxCart
  * posts the source and product list and shows a toast when a body comes back. Both calls dismiss
  * the view's dialog in onFinish.
  */
@@ -36,6 +38,19 @@
      */
     private IBoxHomeContract.IBoxHomeView view;
 
+    /**
+     * Coordinates of the latest requested load, whether or not it succeeded.
+     */
+    private String lastLat;
+    private String lastLng;
+
+    /**
+     * Session id behind the data last passed to the view; only meaningful once homeDataLoaded is
+     * true, because null is a valid logged-out value.
+     */
+    private String loadedSessionId;
+    private boolean homeDataLoaded;
+
     public BoxHomePresenter(IBoxHomeContract.IBoxHomeView view) {
         this.view = view;
     }
@@ -47,11 +62,16 @@
         boxHomeMsgBean.setLng(lng);
         boxHomeMsgBean.setIsAndroid("isAndroidBaiduMap");
 
+        lastLat = lat;
+        lastLng = lng;
+        // Read once, so the endpoint, the request and the recorded session always agree.
+        final String sessionId = SharedPreferencesHelp.getInstance().getJessionid();
+
         // Logged-in users use a different endpoint
         String url;
         // TextUtils.isEmpty counts both null and an empty string as logged out, so either case
         // takes the no-login URL.
-        if (TextUtils.isEmpty(SharedPreferencesHelp.getInstance().getJessionid())) {
+        if (TextUtils.isEmpty(sessionId)) {
             url = HttpUrl.BOX_HOME_DATA_NO_LOGIN;
         } else {
             url = HttpUrl.BOX_HOME_DATA_LOGIN;
@@ -59,11 +79,14 @@
 
         // The stored session id is passed on both paths, including the null or empty one that led
         // to the logged-out URL.
-        NetRequest.getInstance().postNet(url, boxHomeMsgBean, SharedPreferencesHelp.getInstance().getJessionid(), false, new JsonCallback<DlResponse<BoxHomeDataBean>>() {
+        NetRequest.getInstance().postNet(url, boxHomeMsgBean, sessionId, false, new JsonCallback<DlResponse<BoxHomeDataBean>>() {
             @Override
             public void onSuccess(Response<DlResponse<BoxHomeDataBean>> response) {
                 // The data field of the response body goes to the view unchanged.
                 view.getBoxHomeData(response.body().data);
+                // Recorded only on success, so a failed reload is tried again on the next check.
+                loadedSessionId = sessionId;
+                homeDataLoaded = true;
             }
 
             @Override
@@ -74,6 +97,25 @@
                 view.dialogDisMiss();
             }
         });
+    }
+
+    /**
+     * Reloads the last requested coordinates if the user logged in, logged out or switched account
+     * since the data on screen was loaded.
+     *
+     * @return true if a request was started, false if nothing is loaded yet or the session is the same
+     */
+    public boolean refreshIfSessionChanged() {
+        if (!homeDataLoaded || isSameSession(loadedSessionId, SharedPreferencesHelp.getInstance().getJessionid())) {
+            return false;
+        }
+        setBoxHomeData(lastLat, lastLng);
+        return true;
+    }
+
+    // Null and empty both mean logged out, as in the endpoint choice.
+    private boolean isSameSession(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     @Override
